The assessment screen tests cover only a narrow path. Each test finds the candidate cell its own way. The second test quietly falls back to the first cell when no cell holds the candidate. Nothing checks that tracing the wrong cells never reveals Next, that a partial trace keeps Next hidden once delayed work has run, or that the round started by Next is well formed and can be finished in turn. These tests should fail loudly when the candidate is missing or duplicated, and they should pin down these behaviours. LessonTest's use of the existing touch and draw helpers must keep working.

Today the first test builds the activity, draws the view once and loops over the three selected cells. It records every letter and sorts the cells into `right` and `wrong` by comparing `getLetter()` with `getCandidateLetter()`. It then touches a wrong cell, traces the right one with a down at the centre, one move per outline point and an up at the centre, and waits one second for Next. Finally it clicks Next and checks that the first cell has been replaced and has a null result. That is where the round-trip checking stops: the new round is never drawn, inspected or played.

The second test finds the candidate cell differently. It starts from `getSelectedCell1()` and overwrites it with cell 2 or cell 3 if either holds the candidate letter. If no cell holds it, `right` silently stays cell 1 and the test goes on to touch a cell that is not the candidate. The failure would then surface later as `assertEquals(Boolean.TRUE, right.getResult())` seeing `FALSE`. That message points at the scoring, not at the round setup, which is where the fault would actually be. If two cells held the candidate, the later one would win and nothing would complain, because this test never checks the letters are distinct.

The tracing gesture is also written inline in the first test. Any new test that needs a full trace would have to copy those five lines again. Pulling the gesture into a helper next to `touch` and `draw` keeps the tests short and makes every trace identical. That matters because the assertions about pending points depend on visiting every outline point in order.

My approach is a few package-private static helpers beside the existing ones. `cellsOf` returns the three selected cells as an array. `candidateCell` counts the cells whose letter equals the candidate, asserts the count is exactly 1, and returns the match. `trace` performs the down, the moves through the outline and the up on a given cell. `checkFreshRound` asserts that a freshly drawn round has three distinct letters, non-empty outlines and null results, then returns the candidate cell. `touch` and `draw` keep their signatures, so LessonTest's calls still compile and behave as before.

I could make `candidateCell` return null when nothing matches and let callers decide. But every caller needs exactly one match, and an assertion inside the helper gives the clearest failure. Take a round where no cell holds the candidate. Today the second test touches cell 1 and fails with "expected true but was false". With the helper it fails at once with "expected 1 but was 0". With two matching cells, today's code quietly uses the later cell, while the helper fails with "expected 1 but was 2".

In the first test I keep the opening loop as it is. It still asserts non-empty outlines, collects the letters and picks out a wrong cell, which `candidateCell` does not return. Only the inline trace becomes a call to `trace(view, right)`. The comment about none of the points staying pending folds into the comment above that call, since the `getPending().isEmpty()` assertion right after it is unchanged. No check in that test is dropped.

After Next is clicked, the first test gains a second round. It draws the view again, because the outlines are filled during a draw pass and the new cells have not been through one yet. It then calls `checkFreshRound`, traces the returned cell, asserts a `TRUE` result and an empty pending list, advances the looper by one second and expects Next to be `VISIBLE` again. This pins down that Next really starts a usable round rather than just swapping cell objects. Because the test now draws twice, the file's opening comment saying each test draws the view once becomes false. I reword it to say the view is drawn again after each new round, and mention the new helpers beside touch and draw.

I leave the good player out of the second round's checks. The first round's one-second wait already covers the 200 ms fake media, so the player's state at that moment depends on how the activity restarts it. Next becoming visible after the wait is the observable outcome the first round already relies on.

The second test gets stricter without changing its path. It looks up Next, and `right` now comes from `candidateCell`. After the existing assertions on `TRUE`, non-empty pending and the silent good player, it advances the main looper by one second and asserts that Next is still `INVISIBLE`. Today the test checks only the instant after the up event. A delayed reveal scheduled by a partial trace would slip past it, and the extra wait closes that gap.

A new test covers the wrong cells end to end. It draws, takes the candidate cell, and fully traces each of the other two cells. After each trace it asserts the cell's result is `FALSE` and that the repeat player is playing. Then it checks the good player is not playing, advances the looper one second, and expects Next to stay `INVISIBLE` and the untouched candidate cell's result to still be null. This is the case a child hits most often: tracing a wrong letter carefully to the end must never count as finishing the round.

I avoid asserting anything about the pending points of a wrong cell, because nothing in these tests says whether the view tracks them for non-candidate cells. The assertions stay on results, sounds and the visibility of Next, which the existing tests already treat as the screen's contract.

Some edge cases come from the event times. `touch` sends every event with a down time and event time of 0, straight into `onTouchEvent`. So `trace` produces the same kind of events the original inline loop did, and any speed- or time-based filtering in the view sees exactly what it saw before. The setup still stores learned letter 4 in the preferences, and it applies to the new test too, so its first round has three distinct letters.

Finally, `cellsOf` is only a convenience, but it is also what `checkFreshRound` and the new test iterate. All three selected cells are visited the same way in every helper and in the new test. A future fourth cell would need only one place changed, while the first test's own loop keeps its explicit array.

@@ -1,10 +1,11 @@
 /*
  * Checks the assessment screen, where three cells show different letters and only the cell holding
  * the candidate letter counts when traced. Each test starts the activity and draws the view once
- * into a bitmap-backed canvas, after which the cells' outlines are asserted to be filled. It then
- * sends hand-made MotionEvents through touch() and inspects each Handle's result and pending
- * points, along with the sounds and the Next button. The static touch and draw helpers are reused
- * by LessonTest.
+ * into a bitmap-backed canvas (again after each new round), after which the cells' outlines are
+ * asserted to be filled. It then sends hand-made MotionEvents through touch() and trace() and
+ * inspects each Handle's result and pending points, along with the sounds and the Next button.
+ * The static touch and draw helpers are reused by LessonTest; the cell-finding and tracing helpers
+ * sit beside them.
  */
 package valvodex.com.coloriageapp;
 
@@ -58,6 +59,53 @@
         // The bitmap matches the view's size, so the view must already be laid out; createBitmap
         // throws if the width or height is 0.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    static Handle[] cellsOf(DrawBeoordelingFaseView view) {
+        return new Handle[]{view.getSelectedCell1(), view.getSelectedCell2(), view.getSelectedCell3()};
+    }
+
+    /**
+     * Returns the one cell whose letter equals the candidate, failing if none or several hold it.
+     */
+    static Handle candidateCell(DrawBeoordelingFaseView view) {
+        Handle right = null;
+        int matches = 0;
+        for (Handle cell : cellsOf(view)) {
+            if (cell.getLetter() == view.getCandidateLetter()) {
+                right = cell;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return right;
+    }
+
+    /**
+     * Presses at the cell's centre, moves through every outline point in order and lifts at the
+     * centre again.
+     */
+    static void trace(View view, Handle cell) {
+        touch(view, MotionEvent.ACTION_DOWN, cell.getBounds().centerX(), cell.getBounds().centerY());
+        for (Point p : cell.getOutline()) {
+            touch(view, MotionEvent.ACTION_MOVE, p.getX(), p.getY());
+        }
+        touch(view, MotionEvent.ACTION_UP, cell.getBounds().centerX(), cell.getBounds().centerY());
+    }
+
+    /**
+     * Checks a freshly drawn round: three distinct letters, filled outlines and no results yet.
+     * Returns the cell holding the candidate letter.
+     */
+    static Handle checkFreshRound(DrawBeoordelingFaseView view) {
+        HashSet<Integer> letters = new HashSet<>();
+        for (Handle cell : cellsOf(view)) {
+            letters.add(cell.getLetter());
+            assertFalse(cell.getOutline().isEmpty());
+            assertEquals(null, cell.getResult());
+        }
+        assertEquals(3, letters.size());
+        return candidateCell(view);
     }
 
     @Test
@@ -89,13 +137,9 @@
         // Touching a wrong cell marks its result FALSE rather than leaving it null.
         assertEquals(Boolean.FALSE, wrong.getResult());
 
-        // Tracing every point of the right cell completes it.
-        touch(view, MotionEvent.ACTION_DOWN, right.getBounds().centerX(), right.getBounds().centerY());
-        // Moving through every outline point in order leaves none of them pending.
-        for (Point p : right.getOutline()) {
-            touch(view, MotionEvent.ACTION_MOVE, p.getX(), p.getY());
-        }
-        touch(view, MotionEvent.ACTION_UP, right.getBounds().centerX(), right.getBounds().centerY());
+        // Tracing every point of the right cell in order completes it and leaves none of its
+        // outline points pending.
+        trace(view, right);
         assertEquals(Boolean.TRUE, right.getResult());
         assertTrue(right.getPending().isEmpty());
         // A completed trace starts the good sound.
@@ -111,17 +155,25 @@
         // its result is back to null.
         assertNotEquals(right, view.getSelectedCell1());
         assertEquals(null, view.getSelectedCell1().getResult());
+
+        // The new round's outlines are filled by the next draw pass, after which it can be
+        // completed the same way.
+        draw(view);
+        Handle secondRight = checkFreshRound(view);
+        trace(view, secondRight);
+        assertEquals(Boolean.TRUE, secondRight.getResult());
+        assertTrue(secondRight.getPending().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
     public void anUntracedPartOfTheLetterStaysPending() {
         DrawBeoordelingFaseActivity screen = Robolectric.buildActivity(DrawBeoordelingFaseActivity.class).setup().get();
         DrawBeoordelingFaseView view = screen.drawView;
-        draw(view);
-        Handle right = view.getSelectedCell1();
-        for (Handle cell : new Handle[]{view.getSelectedCell2(), view.getSelectedCell3()}) {
-            if (cell.getLetter() == view.getCandidateLetter()) right = cell;
-        }
+        View next = screen.findViewById(R.id.beoordelingNext);
+        draw(view);
+        Handle right = candidateCell(view);
         // A down and up at the centre with no moves in between.
         touch(view, MotionEvent.ACTION_DOWN, right.getBounds().centerX(), right.getBounds().centerY());
         touch(view, MotionEvent.ACTION_UP, right.getBounds().centerX(), right.getBounds().centerY());
@@ -130,5 +182,29 @@
         // the good sound does not play.
         assertFalse(right.getPending().isEmpty());
         assertFalse(screen.getGoodPlayer().isPlaying());
+        // Even after delayed work has run, a partial trace does not reveal Next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void fullyTracingTheWrongCellsNeverRevealsNext() {
+        DrawBeoordelingFaseActivity screen = Robolectric.buildActivity(DrawBeoordelingFaseActivity.class).setup().get();
+        DrawBeoordelingFaseView view = screen.drawView;
+        View next = screen.findViewById(R.id.beoordelingNext);
+        draw(view);
+        Handle right = candidateCell(view);
+        for (Handle cell : cellsOf(view)) {
+            if (cell == right) continue;
+            // A complete trace of a wrong letter still counts as wrong and plays the repeat prompt.
+            trace(view, cell);
+            assertEquals(Boolean.FALSE, cell.getResult());
+            assertTrue(screen.getRepeatPlayer().isPlaying());
+        }
+        assertFalse(screen.getGoodPlayer().isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        // The candidate cell was never touched, so it has no result yet.
+        assertEquals(null, right.getResult());
     }
 }
